When the background pre-download runs without a status callback, the main package is downloaded but its metadata is never cached, so the fetched metadata is not kept for later. Metadata should be cached after every successful main-package download, whether or not anyone is listening. What listeners receive today must stay as it is.

The main-package onSuccess puts everything under a single callback != null check. That check is right for reporting, because there is no one to call otherwise, but the cache save sits inside it too, and the comment on the callback field says so. Whether metadata gets saved therefore depends on whether someone wants to be told, and those two things have nothing to do with each other. A null callback is an allowed value here, so this is a gap in normal use and not a misuse.

I let the block run when either a callback or a resource is present, and put a narrower check around onPreDownloadSuccess alone. Inside, the branch for a null resource can then only be entered with a callback, so its onPreDownloadFail call needs no check of its own. Splitting the method into early returns would also work, but it would shift the whole save section for no gain in behaviour. I also considered having callers pass an empty callback, but that leaves the trap in place for the next one.

With callback null and a real resource, the present outer condition is false and nothing happens at all; under the new condition the block is entered, the success report is skipped and the code goes on to the extras and the save. With callback null and resource null, both conditions are false, so still nothing is reported or saved. With a callback and a null resource, the listener still gets onPreDownloadFail with 2 and the same exception code 7.

The order matters for listeners: success is still reported before the save, so a save that throws comes after the report. Without a listener, such an exception can now surface where the save was previously never attempted, which I accept as part of saving at all. The field comment has to change, since it documents the old behaviour. A test should pin the null-callback case with a resource as saving once, the null-callback case without a resource as saving nothing, and the report-then-save order when a callback is given.

@@ -30,8 +30,8 @@
 public final class MscMetaInfoCallback implements PackageLoader {
 
     /**
-     * May be null; then nothing is reported, and because the cache save sits inside the callback
-     * check, the metadata is not cached either.
+     * May be null; then nothing is reported, but the metadata is still cached once the main
+     * package has been downloaded.
      */
     public final LoadStatusCallback callback;
     public final boolean loadConfigPackage;
@@ -110,15 +110,20 @@
 
                     @Override
                     public void onSuccess(@Nullable DDResource resource) {
-                        if (callback != null) {
+                        // The callback only decides who is told: a resource that arrived has its
+                        // metadata cached even when there is no callback.
+                        if (callback != null || resource != null) {
                             if (resource == null) {
                                 // A success that carries no resource is still reported as a
-                                // failure, with first argument 2.
+                                // failure, with first argument 2. The callback is non-null here,
+                                // as the outer condition would not hold otherwise.
                                 callback.onPreDownloadFail(2, new MSCLoadExeption((short) 7, "callback with success but no resource"));
                             } else {
-                                // Success is reported before the cache save, so the callback has
+                                // Success is reported before the cache save, so any callback has
                                 // already run if saving throws.
-                                callback.onPreDownloadSuccess(metaInfo, resource);
+                                if (callback != null) {
+                                    callback.onPreDownloadSuccess(metaInfo, resource);
+                                }
                                 HashMap<String, List<ExtraParamsBean>> extras = null;
                                 // With the flag on, extras are attached only when extraParams is
                                 // non-empty: paramKey "k" and two params give a one-entry map from
